Brace highlighting for angle brackets considers only one candidate near the caret. If an angle character sits to the left, past any whitespace, the one to the right is never tried, even when the left one is only an operator and has no partner. In a declaration such as `operator< <int>`, a caret right before the template argument list therefore highlights nothing, although the bracket it touches has a matching one. When the left angle has no match, the right one should be tried. Where the left angle already gives a pair, the highlighting must stay as it is.

Both `isAvailable` and `matchBrace` rely on `findPositionWithAngle`, which returns a single `Int`. It walks left over whitespace and, if it lands on `<` or `>`, returns immediately. Only when there is no angle on that side does it walk right. `matchBrace` sends that one position to the service, and whatever comes back is final. The function decides from characters alone, yet only the service can tell a template bracket from a comparison operator.

Take the text `operator< <int>`. The operator's `<` is at index 8, the space at 9, the template `<` at 10 and the closing `>` at 14. With the caret at 10, directly before the template bracket, the left walk skips the space, finds index 8 and returns 9. The service is asked about 9 only. That position belongs to the operator, so it probably has no match, and position 10 is never sent. A caret at 9 takes the same path. With the caret at 11 the left walk finds the template bracket itself, so highlighting depends on which side of the bracket the caret is on.

The finder should return every position worth asking about, in order of preference, and `matchBrace` should stop at the first one that yields a pair. For the same text, carets at 9 and 10 then both give the list 9, 10. If the service has nothing for 9, it is asked about 10 and can return the pair formed by the brackets at 10 and 14.

I considered recognising operators by their neighbouring characters before asking, so that the left angle could be discarded early. That would put a fragment of C++ lexing into a highlighter, and a plain `<` still could not be classified that way. I also considered preferring the angle that touches the caret. In `A<B<int> >` with the caret before the last `>`, that would switch the highlight from the inner pair to the outer one. This is a separate behaviour question, so the left angle keeps its priority and the right one is purely a fallback.

The positions follow an uneven convention: a left angle gives the index just after it, while a right angle gives its own index. When two angles both touch the caret, as in `<>` with the caret at 1, both sides give 1. Sending 1 twice would repeat the same question, so the finder lists a position only once. When whitespace separates the angles, the positions differ and both are kept. I keep the convention itself, because the service call probably depends on it.

`isAvailable` only needs to know whether there is any candidate. A non-empty list is equivalent to the old check for a non-negative position, because the right side is still examined whenever the left side has no angle. A plain less-than operator therefore remains available for matching, which existing callers rely on, and `matchBrace` still returns null for it when it is the only candidate.

The request and the handling of its answer move into a private function that takes the file, the document and one position. Each attempt then starts with its own null result, and the loop in `matchBrace` stays short. This needs an import for `Document`. The cost is one more request, and another wait, when the left angle has no match and a different right position exists. An empty list now returns null without fetching the service at all. The header comment and the finder's documentation both describe a single position, so they have to change too.

A test should place the caret at 9 and 10 in `operator< <int>` within a valid declaration and expect the pair at 10 and 14. It should also pin down that `A<B<int> >` keeps the inner pair for a caret between the closing brackets, and that a lone comparison operator still gives null. How the service treats position 9 still has to be checked against a real run, since the fallback depends on it reporting no match there.

@@ -1,12 +1,14 @@
 /*
  * Highlights matching angle brackets by asking the Clang language service for the pair.
- * isAvailable and matchBrace both use findPositionWithAngle to find an angle bracket next to the
- * caret, skipping whitespace. matchBrace sends that position to the service and turns the 1-based
- * line/character range it returns into two one-character TextRanges.
+ * isAvailable and matchBrace both use findPositionsWithAngle to find the angle brackets next to the
+ * caret, skipping whitespace. matchBrace sends those positions to the service one by one until it
+ * reports a match, and turns the 1-based line/character range it returns into two one-character
+ * TextRanges.
  */
 package com.jetbrains.cidr.lang.highlighting
 
 import com.intellij.codeInsight.highlighting.HeavyBraceHighlighter
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.Pair
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
@@ -18,21 +20,23 @@
   private fun isAngle(c: Char): Boolean = c == '<' || c == '>'
 
   /**
-   * Looks left of startOffset past whitespace first and returns the position just after an angle
-   * found there; otherwise looks right past whitespace and returns the angle's own index, or -1.
-   * E.g. in "a< b" with offset 3, index 2 is skipped and '<' at 1 gives 2.
+   * Returns the positions to ask the service about, the preferred one first. An angle to the left
+   * of startOffset, past whitespace, gives the position just after it; an angle to the right, past
+   * whitespace, gives its own index. If both give the same position, it is listed once.
+   * E.g. in "a< <b" with offset 3, '<' at 1 gives 2 and '<' at 3 gives 3.
    */
-  private fun findPositionWithAngle(chars: CharSequence, startOffset: Int): Int {
+  private fun findPositionsWithAngle(chars: CharSequence, startOffset: Int): List<Int> {
+    val positions = mutableListOf<Int>()
     var startOffset = startOffset
     startOffset--
     while (startOffset >= 0 && chars[startOffset].isWhitespace()) startOffset--
-    if (startOffset >= 0 && isAngle(chars[startOffset])) return startOffset + 1
+    if (startOffset >= 0 && isAngle(chars[startOffset])) positions.add(startOffset + 1)
     startOffset++
 
     val length: Int = chars.length
     while (startOffset < length && chars[startOffset].isWhitespace()) startOffset++
-    if (startOffset < length && isAngle(chars[startOffset])) return startOffset
-    return -1
+    if (startOffset < length && isAngle(chars[startOffset]) && startOffset !in positions) positions.add(startOffset)
+    return positions
   }
 
   override fun isAvailable(file: PsiFile, offset: Int): Boolean {
@@ -42,16 +46,22 @@
     val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return false
     val chars = document.charsSequence
 
-    return findPositionWithAngle(chars, offset) >= 0
+    return findPositionsWithAngle(chars, offset).isNotEmpty()
   }
 
   override fun matchBrace(file: PsiFile, offset: Int): Pair<TextRange, TextRange>? {
     val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
+    for (angleOffset in findPositionsWithAngle(document.charsSequence, offset)) {
+      val match = requestMatch(file, document, angleOffset)
+      if (match != null) return match
+    }
+    return null
+  }
+
+  /** Asks the service for the pair at angleOffset; null if the angle there has no match. */
+  private fun requestMatch(file: PsiFile, document: Document, angleOffset: Int): Pair<TextRange, TextRange>? {
     val service = ClangLanguageServiceProvider.getIfStarted(file.project)
     var result: Pair<TextRange, TextRange>? = null
-    val chars = document.charsSequence
-    val angleOffset = findPositionWithAngle(chars, offset)
-    if (angleOffset < 0) return null
     service.matchAngleBracket(file.virtualFile, angleOffset) { clangResult ->
       val matchResult = clangResult.waitForResult() as ClangBracketMatchResult?
       val range = matchResult?.range ?: return@matchAngleBracket
